The transfer-record screen treats every failure as if there were simply no records. If the first request fails or gets no reply, the user sees "暂无转入记录". If a load-more request fails, nothing is said at all, and the pending load-more is never ended. If the stored shipper id is missing, requests go out anyway and can only fail. A successful reply without data is handed straight to the adapter. Users should see why loading stopped and be pointed to pull down to retry. A real "no records" result must stay distinguishable from a broken load.

Today every reply goes to `jifenRecord`, and the method does one of two things. When `ret` is non-null and `ret.success` is true, it merges `ret.data` into the adapter. If a load-more is in progress, it also calls `refreshLayout.setLoadResult` with the more-data flag and the text "没有更多数据". Any other reply skips that whole block. Control then falls through to the shared tail. That tail shows the empty view with "暂无转入记录" when the adapter is empty, hides it otherwise, and stops the spinner. So a null reply, a failed reply and a genuinely empty result produce the same screen.

Two concrete gaps come out of that. First, a first load that fails shows "暂无转入记录" with the empty image. That tells the user they have no transfer records when in fact nothing was fetched. Second, a failed load-more leaves `setLoadResult` uncalled, because the call only sits inside the success branch. The footer of the refresh layout is probably left waiting for a result that never comes. Since the adapter already has rows, the empty view is hidden and the user gets no message at all.

Take a concrete case. Twenty rows are loaded, the user scrolls to trigger page 3, and the reply comes back null. Today the success block is skipped. `adapter.isEmpty()` is false, so `em.hide()` runs, the spinner is turned off, and the load-more is never resolved. With the new lines the null check routes the reply to a failure path. That path calls `setLoadResult(false, ...)` with the network message, because `isLoadMore()` is true. It keeps the twenty rows, shows a short toast with the same text, and stops the spinner. A second case: the very first request comes back with `success` false. Today the screen reads "暂无转入记录". With the new lines the empty view reads "获取转入记录失败，请下拉重试".

I split the reply into three outcomes in `jifenRecord`. A null `ret` is treated as a network problem. A non-null `ret` with `success` false is treated as a server-side refusal. A successful reply continues down the existing merge path. Both failure outcomes go through one private helper that takes the message to show. That way the load-more resolution, the empty-view text, the toast and the spinner are handled the same way for every failure. I keep the successful path's condition and the "没有更多数据" text exactly as they are. The more-data rule is not part of this problem.

For a failed load-more I pass `false` to `setLoadResult`, together with the failure text. The other choice, passing `true`, would probably let the layout advance its page counter as if the page had arrived. The next load-more would then skip the page that failed. Ending the load-more with the reason is the safer reading of that call. Pull-to-refresh still calls `loadData(1)`, so the user keeps a way to recover. Whether the layout then re-enables load-more after a refresh is probably handled inside the layout and still has to be checked on a device.

The empty view's text is now chosen by the outcome instead of being fixed. I move the show/hide logic into a small helper that takes the text. The success path passes "暂无转入记录" and the failure path passes its own message. When rows are already on screen the empty view stays hidden, so the failure message would otherwise be invisible. In that case the helper's caller also shows a `Toast`. `Toast` comes from the same `android.widget` package the file already imports from, so this adds no dependency.

A successful reply can still arrive without a `data` field. Today `adapter.setDataSource(ret.data, ...)` would receive null. What that does depends on the adapter base class, and it probably either throws or clears the list in an unexpected way. I substitute an empty list from `java.util.Collections` when `ret.data` is null. That turns such a reply into an ordinary empty page. On page 1 the adapter is cleared and shows "暂无转入记录". The more-data check then compares `ret.count` with zero rows, as it would for any other empty page.

The shipper id is read once in `onCreate` from `SPUtils` under "SHIPPERID". Every call of `loadData` sends it. When the stored value is missing, each request is doomed, and the user can only ever see the generic failure text. I check `TextUtils.isEmpty(shipperId)` at the top of `loadData`. If it is empty, no request is sent and the failure helper runs with "未获取到货主信息，请重新登录". Putting the check in `loadData` and not only in `onCreate` covers the first load, pull-to-refresh and load-more alike, because all three go through `loadData`. The spinner started in `onCreate` is still turned off, since the failure helper always calls `setRefreshing(false)`.

Several comments become false and need mending. The file's opening comment says `jifenRecord` handles the reply. It should now also say what happens on a failed reply or a missing id. The `shipperId` field comment should mention that a missing id stops requests. The comment in `onCreate` should say that a load which cannot start also turns the spinner off. Inside `jifenRecord`, the remark that a failed or null reply leaves the rows as they were moves to the failure path, where it is still true. The remark about the empty view showing after failed replies is replaced, because the empty view now shows the failure reason.

Behaviour that callers can observe changes only in the texts, the toast, the skipped request without a shipper id, the handling of null data and the load-more resolution on failure. `jifenRecord` keeps its public signature, because the injected service calls it by name. The binding class and the activity that starts this screen are unaffected. The existing test locates `android.R.id.list` after starting the activity, which still works. Nothing about the request parameters or the page size changes, so the server sees the same calls whenever a shipper id is present.

A test should pin down four things. A null reply on the first load leaves the adapter empty, shows the empty view with the network text instead of "暂无转入记录", and stops refreshing. A reply with `success` false while rows exist keeps those rows and resolves a pending load-more with `false`. A successful reply whose `data` is null on page 1 yields an empty adapter and the "暂无转入记录" text, with no exception. And a missing "SHIPPERID" preference sends no request through `jifenSrv` and shows the login hint.

@@ -3,19 +3,22 @@
  * Pull-to-refresh, load-more and the first load all go through loadData with a page number.
  * jifenRecord takes the reply: it merges the page into the adapter, decides whether more pages
  * remain, switches the empty view and stops the spinner. The shipper id is read once in onCreate
- * and used for every page.
+ * and used for every page. A null or failed reply, or a missing shipper id, keeps the rows, ends a
+ * pending load-more with the reason and shows that reason in the empty view or as a toast.
  */
 package goods.yuzhong.cn.yuzhong.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import goods.yuzhong.cn.yuzhong.TUtils.SPUtils;
 import goods.yuzhong.cn.yuzhong.net.JifenNet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
     private RecordAdapter adapter;
     private EmptyViewUtils em;
     /**
-     * Read from SPUtils under SHIPPERID in onCreate. Every page request sends it.
+     * Read from SPUtils under SHIPPERID in onCreate. Every page request sends it; when it is
+     * missing, loadData reports the problem instead of sending a request.
      */
     private String shipperId;
 
@@ -89,38 +94,68 @@
                 loadData(page);
             }
         });
-        // Shows the spinner for the first load. jifenRecord turns it off after any reply.
+        // Shows the spinner for the first load. jifenRecord turns it off after any reply, and a
+        // load that cannot start turns it off as well.
         refreshLayout.setRefreshing(true);
         loadData(1);
     }
 
     private void loadData(int pageNo) {
+        // Without a shipper id the server cannot answer, so the user is told to log in again.
+        if (TextUtils.isEmpty(shipperId)) {
+            onLoadFailed("未获取到货主信息，请重新登录");
+            return;
+        }
         // The page size comes from the refresh layout, so the request and the more-data check in
         // jifenRecord use the same number.
         jifenSrv.jifenRecord(shipperId, refreshLayout.getPageSize(), pageNo);
     }
 
     public void jifenRecord(CommonRet<List<Map<String, String>>> ret) {
-        if (ret != null && ret.success) {
-            // The second argument is true only when the current page is 1. A failed or null reply
-            // leaves the rows as they were.
-            adapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
-            // More pages are assumed only if the loaded count differs from the server's count and
-            // is an exact multiple of the page size. For example, with a page size of 10: count 30
-            // and 20 loaded continues; 23 loaded or count 20 stops with the notice.
-            if (refreshLayout.isLoadMore())
-                refreshLayout.setLoadResult(!(ret.count == adapter.getCount() || adapter.getCount() % refreshLayout.getPageSize() != 0), "没有更多数据");
+        if (ret == null) {
+            onLoadFailed("网络异常，请检查网络后下拉重试");
+            return;
         }
-        // Runs after failed replies too, so a first load that fails shows the empty view.
+        if (!ret.success) {
+            onLoadFailed("获取转入记录失败，请下拉重试");
+            return;
+        }
+        // A successful reply without data counts as an empty page, so the adapter never gets null.
+        List<Map<String, String>> rows = ret.data != null ? ret.data : Collections.<Map<String, String>>emptyList();
+        // The second argument is true only when the current page is 1.
+        adapter.setDataSource(rows, refreshLayout.getPageNow() == 1);
+        // More pages are assumed only if the loaded count differs from the server's count and
+        // is an exact multiple of the page size. For example, with a page size of 10: count 30
+        // and 20 loaded continues; 23 loaded or count 20 stops with the notice.
+        if (refreshLayout.isLoadMore())
+            refreshLayout.setLoadResult(!(ret.count == adapter.getCount() || adapter.getCount() % refreshLayout.getPageSize() != 0), "没有更多数据");
+        updateEmptyView("暂无转入记录");
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed or null reply, or a load that cannot start, leaves the rows as they were. A pending
+     * load-more ends with the reason, which also shows in the empty view, or as a toast when rows
+     * are already on screen.
+     */
+    private void onLoadFailed(String message) {
+        if (refreshLayout.isLoadMore())
+            refreshLayout.setLoadResult(false, message);
+        if (!adapter.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyView(message);
+        // Stops the spinner whatever went wrong.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyView(String emptyText) {
         if (adapter.isEmpty()) {
-            em.setEmptyText("暂无转入记录");
+            em.setEmptyText(emptyText);
             em.setEmptyImg(R.mipmap.gz);
             em.show();
         } else {
             em.hide();
         }
-        // Stops the spinner whatever the reply was.
-        refreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.header_left_image)
